The constants for the account and order screens hold the screens' class names as strings, and the intent keys that tell a screen to refresh, but nothing ties a name to its key. Code that knows only which screen it is dealing with has to repeat the pairing itself, and a wrong pair compiles without complaint. Let callers ask for the refresh key that belongs to a screen's class name. The account, order list and order detail screens have such keys; for any other name the answer should be null. All existing constants and flags keep their names and values.

The class keeps two groups of strings that belong together. One group holds refresh keys such as INTENT_KEY_ORDER_LIST_NEED_REFRESH, whose value is "orderListNeedRefresh". The other holds fully qualified class names of screens, and its comment already says the compiler does not check them. The only connection between the groups is that the constant names resemble each other. Nothing in these lines states that a given class name goes with a given key.

That matters to code which picks a screen at run time. If it holds the class name in a variable and wants to ask that screen to refresh, it has to write its own comparison against the names and choose a key. Every such place is a chance to pair the order list with the order detail key. Both are plain strings, so the mistake compiles, and the likely result is a screen that quietly shows stale data.

I want the pairing stated once, beside the strings it uses. A static method, getRefreshKey, takes the class name and returns the matching key. It covers the three screens whose keys name them: the account screen, the order list and the order detail. I place it directly after the last of the class names, so someone who adds or renames a screen there meets it straight away. The comments on both groups point to it as well, because a new key without a matching branch would otherwise be easy to overlook.

Take the order list as an example. Today a caller holding ClASSNAME_OrderListActivity in a variable gets no help from this class and must know to use "orderListNeedRefresh". With the method, passing that constant returns "orderListNeedRefresh". Passing ClASSNAME_FavoriteActivity matches none of the three comparisons and returns null. A misspelt or shortened class name also ends in null, since the comparison is exact.

The favorites result deserves a word, because that screen does have a form of change signal. It lives in the mutable static flags, which the comment describes as shared by every caller in the process and never reset by this class. A flag is not an intent key, and returning some string for favorites would suggest that putting it in an intent has an effect. I would rather return null and say in the flags' comment why. The flags themselves keep their initial values and their public access, so code that reads or writes them directly is unaffected.

There is also a general key, IN_PARAM_NEED_REFRESH_KEY, with the value "need_refress". Using it as the fallback for unknown screens is tempting, but I do not think it is safe. Its name and comment do not say which screens read it, and a fallback would hand it out for screens that probably ignore it. The caller would believe a refresh had been requested. Null makes the absence plain, and the caller can still choose the general key deliberately where it knows the screen reads it. The odd spelling of the value stays, because both the sender and the reader may depend on it.

A map from name to key would also work, but for three entries it brings an import, a static initialiser and a mutable object to keep private. A switch on the string needs a newer language level than I can assume for this project, and it throws when given null. A short chain of comparisons, each with the constant on the left, has neither problem: a null class name falls through to the null result. It also reads in the same order as the keys are declared, which makes it simple to check by eye.

The null result does put one duty on callers. An intent extra stored under a null name is useless, so whoever uses the returned value as an extra name has to check it first. I state that in the method's comment instead of throwing, because asking about a screen without a key is an ordinary question and not a programming error. The method does not build or touch an intent itself, which keeps this class free of any platform import.

The comment at the top of the file describes the contents as keys, codes, class names, configuration names and two flags. That would no longer cover everything once a method is present, so it gains a sentence about the lookup. No constant changes its value, which is important here because compile-time constants are copied into the classes that use them, and the strings may be compared on both sides of an intent.

A test should pin each of the three pairs by passing the class name constant and expecting the corresponding key constant, so a swapped branch fails at once. It should also check that the favorites and refund names, an unrelated string and null all return null, and that "need_refress" is never the answer. One further check is worthwhile outside this class: that each of the three screens really reads the key paired with it. I infer the pairs from the constant names, and they are probably right, but the reading code should confirm them.

@@ -1,6 +1,7 @@
 /*
  * Shared keys, codes and class names for the account, order, address and favorites screens, along
- * with configuration key names and two process-wide flags. Several values repeat
+ * with configuration key names and two process-wide flags. The getRefreshKey method links the class
+ * name of a screen to the intent key that asks that screen to refresh. Several values repeat
  * DeliveryManageConstants exactly.
  */
 package com.taobao.tao.mytaobao;
@@ -23,6 +24,11 @@
 	
 	public static final int PURCHASE_ADDRESS_NEED_TAG = 69;//标记从采购进入配送地址管理界面
 	
+	/**
+	 * This key and the two after it each mark one screen as needing a refresh: the account screen,
+	 * the order list and the order detail. getRefreshKey finds the key from the class name of the
+	 * screen, so a new key of this kind needs a matching branch there.
+	 */
 	public static final String INTENT_KEY_MY_TAOBAO_NEED_REFRESH = "myTaoBaoNeedRefresh";
 	
 	public static final String INTENT_KEY_ORDER_LIST_NEED_REFRESH = "orderListNeedRefresh";
@@ -34,6 +40,9 @@
 	/**
 	 * These are fully qualified class names held as plain strings, so the compiler does not check
 	 * them. Renaming or moving any of these classes needs a matching edit here.
+	 *
+	 * getRefreshKey compares its argument with some of these names. A screen that gains a refresh
+	 * key of its own has to be added there too.
 	 */
 	public static final String ClASSNAME_OrderDetailActivity = "com.taobao.tao.mytaobao.OrderDetailActivity";
 	public static final String ClASSNAME_DeliveryManageActivity = "com.taobao.tao.DeliveryManageActivity";
@@ -44,6 +53,30 @@
 	public static final String CLASSNAME_MYTAOBAOACTIVITY= "com.taobao.tao.MyTaoBaoActivity";
 	public static final String REMINDER_INTENT_NAME = "com.taobao.tao.ReminderActivity";
 	
+	/**
+	 * Finds the intent key that asks a screen to refresh, given the class name of that screen. The
+	 * name is compared exactly, so it should be one of the class name constants above.
+	 *
+	 * Only the account, order list and order detail screens have a key of their own. For every
+	 * other name, and for null, the result is null, so check it before using it as the name of an
+	 * intent extra.
+	 *
+	 * @param className fully qualified class name of the screen to refresh
+	 * @return the refresh key of that screen, or null if it has none
+	 */
+	public static String getRefreshKey(String className) {
+		if (CLASSNAME_MYTAOBAOACTIVITY.equals(className)) {
+			return INTENT_KEY_MY_TAOBAO_NEED_REFRESH;
+		}
+		if (ClASSNAME_OrderListActivity.equals(className)) {
+			return INTENT_KEY_ORDER_LIST_NEED_REFRESH;
+		}
+		if (ClASSNAME_OrderDetailActivity.equals(className)) {
+			return INTENT_KEY_ORDER_DETAIL_NEED_REFRESH;
+		}
+		return null;
+	}
+	
 	public static final String IN_PARAM_VIEW_SNAPSHOT = "viewSnapshot";
 	public static final String IN_PARAM_BIAOGE_MODIFY = "biaoGeModify";
 	
@@ -51,6 +84,11 @@
 	public static final String IN_PARAM_ORDER_ITEM_DATA_OBJECT = "orderItemDataObject";
 	
 	//入参，是否是需要刷新标志
+	/**
+	 * General refresh key whose name ties it to no particular screen. getRefreshKey never returns
+	 * it: a screen without a key of its own gives null there, and the caller decides whether this
+	 * key applies.
+	 */
 	public static final String IN_PARAM_NEED_REFRESH_KEY = "need_refress";
 	public static final String CAME_FROM = "came_from";
 	
@@ -85,6 +123,9 @@
 	/**
 	 * Mutable static flags, false when the class loads and shared by every caller in the process.
 	 * Nothing in this class resets them, so whichever code sets one must also clear it.
+	 *
+	 * Changes to favorites are signalled by these flags and not by an intent key, which is why
+	 * getRefreshKey returns null for the favorites screen.
 	 */
 	public static boolean isShopFavoriteChange = false;
 	public static boolean isGoodsFavoriteChange = false;
